Each row bind in the contact list adapter looks up the same contact from the list three or four times. It also keeps the row holder in a field shared by every row, which only makes sense inside one call. The binding should be simplified so each row reads its own contact and holder once, with visible rows unchanged.

Today getView calls contacts.get(position) separately for the name, the number, the photo null check and the photo itself. A contact with a photo at position 2 therefore costs four lookups of index 2. One without a photo costs three. The repetition hides that all four values come from the same ContactInfo, and it makes the binding longer than it needs to be. The holder has a similar problem. It is stored in the instance field holder and reassigned at the top of every call. The existing comment already admits that the field only refers to the current row while the method runs, so it is really local state living at adapter scope.

I want to fetch the contact once into a local ContactInfo and bind from that. I also want to declare the ContactViewHolder as a local variable, assigned in both the inflate branch and the tag branch, and drop the field. I prefer that over keeping the field and documenting it better, because a field gives the wrong impression that the holder outlives the call. The field is private, so no other class can depend on it. ContactViewHolder only keeps a reference back to the adapter, so it is not affected.

The output stays the same. The name text, the "手机: " prefix with the number, the chosen bitmap and the fallback decode of contact_head_photo_04 all behave as before. For a contact with a photo, the row shows that bitmap. For a contact without one, the default image is still decoded on each such bind, so the comment about that remains true. The comment about the shared holder field becomes false and has to go. Nothing changes for callers: the constructor, setContacts, getCount, getItem and getItemId stay as they are.

A test should bind a list that mixes a contact with a photo and one without. It should check the name, the number text and the bitmap for each, and it should check that a recycled convertView reuses the holder from its tag.

@@ -57,10 +57,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ContactViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.contactinfochoose_contact_list, null);
-			// The holder lives in a single field shared by all rows and is reassigned on every
-			// call, so it only refers to the current row while this method runs.
 			holder = new ContactViewHolder(this);
 			holder.nameView = (TextView) convertView.findViewById(R.id.id_contact_list_item_name);
 			holder.numberView = (TextView) convertView.findViewById(R.id.id_contact_list_item_number);
@@ -69,11 +68,12 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(contacts.get(position).getContactName());
-		holder.numberView.setText("手机: " + contacts.get(position).getUserNumber());
+		ContactInfo contact = contacts.get(position);
+		holder.nameView.setText(contact.getContactName());
+		holder.numberView.setText("手机: " + contact.getUserNumber());
 
-		if (contacts.get(position).getUserPhoto() != null) {
-			holder.photoView.setImageBitmap(contacts.get(position).getUserPhoto());
+		if (contact.getUserPhoto() != null) {
+			holder.photoView.setImageBitmap(contact.getUserPhoto());
 		} else {
 			// Contacts without a photo get a default head image, decoded from resources again on
 			// each such bind.
@@ -85,5 +85,4 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ContactInfo> contacts;
-	private ContactViewHolder holder;
 }
